Tapping a notification opens the app only when the push content is empty or a valid JSON object. Plain text content makes parsing fail, so the tap does nothing, and such a push has no way to name a page to open.

Let a push also carry its jump target as `jumpUri` in the message extras. A `jumpUri` in the JSON content still wins, and an empty value in the extras counts as none. When neither names a target, the tap should open the app normally, even if the content is not JSON. Unparsable content should leave a warning in the log.

The click handler decides everything from `mMessage`, the recorded content of the push. If it is null or empty, the handler launches `MainActivity` without a target. Otherwise it passes the content to the `JSONObject` constructor and looks for `jumpUri`. With that key present it sets `Constants.pushType` and `Constants.pushUrl` and launches the activity with the `push` extra, and without the key it launches plainly.

The gap is in what happens when the content is not a JSON object. The constructor throws, the outer `catch (e: Exception)` prints the stack trace and logs the exception, and the method ends without calling `startActivity`. The user taps a notification and nothing happens. That is harsher than the treatment of empty content, which still opens the app.

Take the content `Rain expected at 6 pm` as an example. Under the present lines `mMessage.isNullOrEmpty()` is false, `JSONObject(mMessage)` throws, and no activity starts. There is also no way for the sender to attach a page to such a push, because the only place the handler looks for a target is inside the JSON it has just failed to parse.

A `MiPushMessage` has a second channel for structured data, the string map returned by `getExtra()`. It is independent of the content, so it suits a push whose content is ordinary text. I read the target from there under the same key, `jumpUri`. A sender who already knows the JSON form then has only one name to remember, and the key lives in one constant used by both lookups.

Both sources can be filled at once, so the order matters. The content goes first, because pushes that work today name their target there and must keep opening the same page. With content `{"jumpUri":"/x"}` and an extra `jumpUri` of `/y`, the present lines open `/x` because they never look at the extras. The new lines also open `/x`, because `findJumpUri` returns the content value before it reaches the map.

For the plain text example with an extra `jumpUri` of `/alerts`, the content lookup now catches the `JSONException` and returns null. The extras lookup then returns `/alerts`, and `MainActivity` starts with `push` set to `/alerts`. If the same push has no such extra, `findJumpUri` returns null and the app opens without a target, exactly as it does for empty content.

One alternative is to call the plain launch from the existing outer `catch`. That would fix the dead tap, but it would also react to failures that have nothing to do with parsing, such as an exception from `startActivity` itself, by immediately trying to start the activity again. I prefer to catch only `JSONException`, and only around the parsing. The outer `catch` stays in place for everything else.

The other alternative is to keep the nested branches and add the extras check to each of them. The empty branch, the branch without `jumpUri` and the parse failure would all need the same lookup, and the plain launch code already stands there twice. Separating the question of which target applies from the launching leaves the handler with one decision: null opens the app, and anything else opens the target.

Empty strings need a deliberate choice. Content of `{"jumpUri":""}` today satisfies `has`, so an empty `push` extra is sent and `Constants.pushUrl` becomes empty. I keep that, because whatever reads those values may depend on it, and the request does not ask for a change there. For the extras there is no earlier behaviour to protect, so an empty value counts as no target and gives a plain launch.

The plain launch does not touch `Constants.pushType` or `Constants.pushUrl` today, and `openMainActivity` leaves them alone as well. Resetting them might look tidy, but it could discard a target that other code has probably not consumed yet. `openJumpTarget` still writes both constants before starting the activity, so code reading either the constants or the intent extra sees the same target.

I also keep the way each launch starts its activity. The plain one goes through `BaseApplication.getApp()`, and the one with a target uses the `context` given to the callback. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, which is needed because neither launch comes from an activity. Merging the two into one function with a nullable target would be shorter, but it would alter one of the starting contexts for no gain in this task.

Logging changes slightly. Plain text content is now an accepted input, so an error entry with a printed stack trace would overstate it. Damaged JSON reaches the same place, however, and a sender who misplaces a brace needs some sign of why the page did not open. A warning through `Timber` with the exception serves both cases. The existing `TAG` constant has the same value as the tag the outer `catch` writes out.

The header comment says that a clicked notification acts on the content, which becomes incomplete once the extras count too, so it has to mention both sources and their order. The new catch needs an import of `JSONException`, which comes from the same `org.json` package as `JSONObject`. The command result handling needs nothing, since a jump target only matters when a message is clicked.

A test should pin down the lookup order and the fallbacks: JSON content with a target, a target only in the extras, both at once, and neither. It should cover empty content, plain text, and valid JSON without the key, each with and without an extra. A JSON array such as `[1]` deserves a case as well, because `JSONObject` rejects it and the app must still open. For every plain launch the test should check that the `push` extra is absent and that the two constants keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush SDK callbacks and turns them into app behaviour. Each message callback records
  * the content, plus whichever of topic, alias or user account is non-empty, into instance fields.
- * Only a clicked notification acts on the content, by launching MainActivity. Command results
+ * Only a clicked notification acts on the message, by launching MainActivity. Its jump target is
+ * the "jumpUri" of the JSON content or, failing that, of the message extras. Command results
  * update the matching field only when the result code is 0. A successful registration result also
  * stores the registration id in shared preferences under "XM_CID" and uploads it through
  * MainRepository, but only when it differs from the stored value, so repeated registrations with
@@ -21,6 +22,7 @@
 import com.zm.common.BaseApplication
 import com.zm.common.Kue
 import configs.Constants
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -53,39 +55,70 @@
             mUserAccount = message.getUserAccount()
         }
         try {
-            // Empty or missing content still opens the app, only without a jump target.
-            if (mMessage.isNullOrEmpty()) {
-                val intent = Intent(BaseApplication.getApp(), MainActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
-                // application context rather than from an activity.
-                intent.flags = FLAG_ACTIVITY_NEW_TASK
-                BaseApplication.getApp().startActivity(intent)
+            val jumpUri = findJumpUri(message)
+            if (jumpUri == null) {
+                // Empty content, plain text and JSON without a target all still open the app.
+                openMainActivity()
             } else {
-                // The content is parsed as JSON. Invalid JSON makes the constructor throw, the
-                // catch below logs it, and no activity is started. Example: {"jumpUri":"/x"} opens
-                // MainActivity with extra "push" = "/x".
-                val pushJson = JSONObject(mMessage)
-                if (pushJson.has("jumpUri")) {
-                    val dataUri = pushJson.getString("jumpUri")
-                    Timber.tag("jumpUri").d(dataUri)
-                    // The jump target is stored in Constants as well as in the intent extra, so
-                    // code reading either one sees it.
-                    Constants.pushType = "push"
-                    Constants.pushUrl = dataUri
-                    val intent = Intent(BaseApplication.getApp(), MainActivity::class.java)
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("push", dataUri)
-                    context.startActivity(intent)
-                } else {
-                    val intent = Intent(BaseApplication.getApp(), MainActivity::class.java)
-                    intent.flags = FLAG_ACTIVITY_NEW_TASK
-                    BaseApplication.getApp().startActivity(intent)
-                }
+                openJumpTarget(context, jumpUri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.tag("XiaomiMessageReceiver").e(e)
         }
+    }
+
+    /**
+     * Finds the jump target of a clicked notification. The JSON content comes first, then the
+     * message extras, so a push with plain text content can name a target too.
+     * @return the target, or null when the message names none
+     */
+    private fun findJumpUri(message: MiPushMessage): String? {
+        val contentUri = jumpUriFromContent(message.getContent())
+        if (contentUri != null) {
+            return contentUri
+        }
+        // An empty value in the extras counts as no target.
+        val extraUri: String? = message.getExtra()?.get(KEY_JUMP_URI)
+        return if (extraUri.isNullOrEmpty()) null else extraUri
+    }
+
+    /**
+     * Reads the jump target from JSON content. Example: {"jumpUri":"/x"} gives "/x". Empty content,
+     * content that is not a JSON object and JSON without the key give null.
+     */
+    private fun jumpUriFromContent(content: String?): String? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val pushJson = JSONObject(content)
+            if (pushJson.has(KEY_JUMP_URI)) pushJson.getString(KEY_JUMP_URI) else null
+        } catch (e: JSONException) {
+            // Plain text is allowed, but damaged JSON ends up here as well, so leave a trace.
+            Timber.tag(TAG).w(e)
+            null
+        }
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(BaseApplication.getApp(), MainActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
+        // application context rather than from an activity.
+        intent.flags = FLAG_ACTIVITY_NEW_TASK
+        BaseApplication.getApp().startActivity(intent)
+    }
+
+    private fun openJumpTarget(context: Context, jumpUri: String) {
+        Timber.tag("jumpUri").d(jumpUri)
+        // The jump target is stored in Constants as well as in the intent extra, so code reading
+        // either one sees it.
+        Constants.pushType = "push"
+        Constants.pushUrl = jumpUri
+        val intent = Intent(BaseApplication.getApp(), MainActivity::class.java)
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("push", jumpUri)
+        context.startActivity(intent)
     }
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
@@ -191,5 +224,8 @@
 
     companion object {
         const val TAG = "XiaomiMessageReceiver"
+
+        /** Key of the jump target, both in the JSON content and in the message extras. */
+        private const val KEY_JUMP_URI = "jumpUri"
     }
 }
